Two account tests fill the third registration screen by typing the same four fields in the same order: name, ID number, password and confirmation. They differ only in the ID number. Filling that screen should live in one place, so each test shows only the value it varies.

The third registration screen takes four inputs: name_val, idcode_val, psw_val and again_pwd_val. The successful registration test and the refusal test both type all four in that order. They use the same name "李四" and the same password "secret12" in both password fields. The one difference is the ID number. The successful path uses "32050619900101123X", and the refusal test uses "320506199001011234", which differs only in its last character. Because the four typing lines are repeated, a reader has to compare eight lines to find that one difference. A change to the screen's fields would also have to be made twice.

I want a private helper next to smsCode that takes the activity and the ID number and types the four fields in the existing order. It will use the fixed name and the fixed password with a matching confirmation. I considered letting the helper take the name and both passwords too. Neither call site varies them, though, and the mismatch case in the refusal test changes only two fields on a screen that is already filled. That case keeps its own direct type calls, so it still reads as "same screen, now with a different confirmation". The helper declares throws Exception, like the tests around it, so it is safe whatever type throws.

The order of typing and the values typed stay exactly as they are. Take the successful test: the screen still receives "李四", "32050619900101123X", "secret12" and "secret12" before next_layout is clicked. It still advances to RegisterFthActivity_, and the store still records the name "李四". Now the refusal test: the screen gets the same name and passwords with "320506199001011234". It still shows the idcode_waring toast. Its later lines then retype idcode_val with the valid number and again_pwd_val with "secret13", leaving psw_val at "secret12" from the helper. So the pwd_waring check and the check that psw_val is emptied behave as before.

The comment about the ID number passing the screen's check stays above the call in the successful test, where it still describes the value being passed. No assertion is dropped or loosened.

@@ -53,6 +53,17 @@
         return server.store.smsCode(mobile);
     }
 
+    /**
+     * Fills the third registration screen with a fixed name and matching passwords, so each test
+     * only states the ID number it checks.
+     */
+    private void fillStepThree(RegisterTrdActivity_ trd, String idCode) throws Exception {
+        type(trd, R.id.name_val, "李四");
+        type(trd, R.id.idcode_val, idCode);
+        type(trd, R.id.psw_val, "secret12");
+        type(trd, R.id.again_pwd_val, "secret12");
+    }
+
     @Test
     public void registerFromLoginThenLogIn() throws Exception {
         LoginActivity_ login = open(LoginActivity_.class);
@@ -73,12 +84,9 @@
         type(snd, R.id.input_msg_code, code);
         click(snd, R.id.next_layout);
         RegisterTrdActivity_ trd = next(snd, RegisterTrdActivity_.class);
-        type(trd, R.id.name_val, "李四");
         // This ID number passes the screen's check. The refusal test uses one that differs only in
         // its last character.
-        type(trd, R.id.idcode_val, "32050619900101123X");
-        type(trd, R.id.psw_val, "secret12");
-        type(trd, R.id.again_pwd_val, "secret12");
+        fillStepThree(trd, "32050619900101123X");
         click(trd, R.id.next_layout);
         RegisterFthActivity_ fth = next(trd, RegisterFthActivity_.class);
         assertEquals("李四", server.store.userByLogin(MOBILE).name);
@@ -147,10 +155,7 @@
         // Starts step three directly, with the phone and code extras that step two would pass.
         RegisterTrdActivity_ trd = start(RegisterTrdActivity_.class,
                 new Intent().putExtra("phone_number", MOBILE).putExtra("code", "123456"));
-        type(trd, R.id.name_val, "李四");
-        type(trd, R.id.idcode_val, "320506199001011234");
-        type(trd, R.id.psw_val, "secret12");
-        type(trd, R.id.again_pwd_val, "secret12");
+        fillStepThree(trd, "320506199001011234");
         click(trd, R.id.next_layout);
         assertEquals(app.getString(R.string.idcode_waring), toast());
 
